The photo viewer should cope with two inputs it mishandles today. If it is opened for deleting with no photos, the delete button is still offered, and pressing it crashes the screen. The same can happen if the button is pressed again just after the last photo goes. Separately, a start position outside the list is used unchecked.

Pressing delete with nothing left must do nothing, and the button should not be shown once there is nothing to delete. A start position outside the list should open the nearest photo. Valid input must behave as before.

The delete handler asks the pager for its current item and passes that index straight to photoUrls.remove and pageViews.remove. Nothing between the two checks that a photo exists at that index. An empty pager still answers 0 when asked for its current item, so 0 looks like a usable index even when there is no first photo.

With photoUrls empty and the mode DELETE, the button still gets the rubbish icon, because the switch in initData looks only at the mode. A press gives curPosition 0, and photoUrls.remove(0) on an empty ArrayList throws IndexOutOfBoundsException. The comment in the handler says that removing the last photo closes the screen, but closing an activity is not instantaneous. A second click that is already queued can probably still reach the handler, and it meets the same empty list.

The start position has a related weakness. It is read from the extra with a default of 0, which covers only a missing value. A value that is present but wrong is kept, and with two or more photos it goes to indicator.setCurrentItem as it stands. The pager limits an item index to its own range, but the indicator is a separate widget and probably remembers the number it was given. Its highlighted dot could then disagree with the photo on screen, so I do not want to rely on the widget to repair a bad index.

Both problems come down to whether an index belongs to photoUrls, so I want one small private check for that, hasPhotoAt. It is true from 0 up to, but not including, the list size, and therefore false for everything when the list is empty. The delete handler leaves the switch when the check fails, before either list is touched. That order matters because the two lists have to stay aligned: the first removal must not happen unless the second one can.

For the button I add hideDeleteButtonIfEmpty. It runs in initData right after the icon is set, and in the handler right after both removals. I keep the guard in the handler as well, because hiding a view does not take back a click that is already on its way. I use INVISIBLE rather than GONE so that the button keeps its space and nothing else in the layout can shift. The helper is called only from the DELETE branches, so the SHARE button is left alone even with an empty list. The initData comment claiming that the choice only sets the icon stops being true, so I reword it.

I considered closing the viewer at once when it is opened with nothing to show. That is a larger change in what a caller sees: a screen that today opens and waits for the user would return on its own. An empty screen whose delete button is gone is quieter and still solves the crash. I also considered catching the exception around the removals, but that would hide a real misalignment between the two lists, which I would rather see.

For the start position I correct the value where it is handed to the indicator, through nearestPhotoPosition. An index that fits is returned unchanged, a negative one becomes 0, and one past the end becomes the last index. Going to the nearest photo seems better than always falling back to the first, since a caller holding a slightly stale index most likely means a photo near the end. The call sits inside the branch for more than one photo, so the size minus one is never negative there. The field itself keeps the raw value, and I say so in its comment so that nobody later takes it for a checked index.

Take three photos and a start position of 7. Today indicator.setCurrentItem receives 7; with the change it receives 2. With a start position of -1 it receives -1 today and 0 afterwards, while a start position of 1 gives 1 both times. For deletion, an empty list with curPosition 0 throws today and afterwards leaves the switch with both lists still empty. With one photo and curPosition 0, both removals happen as they do now, and in addition the button disappears as the list reaches zero.

Existing callers should see no difference. The ones I know of, the user detail screen and the web view screen, open the viewer with ExtraOperation.NONE, so they never enter the DELETE branches. The web view screen also passes 0 as its position, which fits whenever the indicator is in use.

Tests should pin the boundaries: with three photos, positions -1, 0, 2 and 3 should lead to 0, 0, 2 and 2. An empty list in DELETE mode should open with the button invisible, and calling its click listener directly should not throw. Deleting the only photo and then firing the click again should also be harmless. A SHARE case with an empty list is worth adding, to confirm that its button visibility is not touched.

@@ -74,6 +74,10 @@
      * or URL that goes to the image loader.
      */
     private List<String> photoUrls; // 图片的uri或本地图片的资源id
+    /**
+     * Kept exactly as the caller passed it, so it may lie outside photoUrls. Go through
+     * nearestPhotoPosition before using it as an index.
+     */
     private int startPosition; // 本次浏览起始位置
 
     /**
@@ -103,10 +107,16 @@
                 int curPosition = viewPager.getCurrentItem();
                 switch (extraOperation) {
                     case DELETE:
+                        // An empty pager still reports item 0, so a click with no photos left
+                        // has to stop here, before either list is touched.
+                        if (!hasPhotoAt(curPosition)) {
+                            break;
+                        }
                         // Removes the entry at the same index from both lists so the two stay
                         // aligned.
                         photoUrls.remove(curPosition);
                         pageViews.remove(curPosition);
+                        hideDeleteButtonIfEmpty();
                         // If the last photo was removed, the screen closes and returns an empty
                         // list. If one photo remains, the indicator is hidden, as it is never set
                         // up for a single photo.
@@ -140,8 +150,8 @@
         }
         startPosition = getIntent().getIntExtra(
                 "startPosition", 0);
-        // This choice only sets the button icon. With NONE the button keeps whatever image the
-        // layout gives it.
+        // This choice sets the button icon and, in DELETE mode, hides the button if there is
+        // nothing to delete. With NONE the button keeps whatever image the layout gives it.
         extraOperation = (ExtraOperation) getIntent().getSerializableExtra(
                 "extraOperation");
         if (extraOperation == null) {
@@ -151,6 +161,7 @@
             case DELETE:
                 extraOperationButton
                         .setImageResource(R.mipmap.rubbish_icon);
+                hideDeleteButtonIfEmpty();
                 break;
             case SHARE:
                 extraOperationButton
@@ -178,7 +189,9 @@
         if (photoUrls.size() > 1) {
             indicator.setMarginBetweenCircles(DensityUtil2.dp2px(activityContext, 14));
             indicator.setViewPager(viewPager);
-            indicator.setCurrentItem(startPosition);
+            // A position outside the list opens the nearest photo, so that the pager and the
+            // indicator are given the same valid index.
+            indicator.setCurrentItem(nearestPhotoPosition(startPosition));
         }
 
 	// 设置沉浸式状态栏
@@ -193,6 +206,35 @@
     @Override
     public boolean handleIntent(Intent intent) {
         return true;
+    }
+
+    /**
+     * Tells whether the position is an index of photoUrls. With an empty list this is false for
+     * every position, including 0.
+     */
+    private boolean hasPhotoAt(int position) {
+        return position >= 0 && position < photoUrls.size();
+    }
+
+    /**
+     * Returns the position itself if it fits the list, the first index for a negative position and
+     * the last index for one past the end. The list must not be empty.
+     */
+    private int nearestPhotoPosition(int position) {
+        if (hasPhotoAt(position)) {
+            return position;
+        }
+        return position < 0 ? 0 : photoUrls.size() - 1;
+    }
+
+    /**
+     * Called only in DELETE mode, at the start and after each removal. INVISIBLE keeps the space of
+     * the button, so the rest of the layout does not move.
+     */
+    private void hideDeleteButtonIfEmpty() {
+        if (photoUrls.size() == 0) {
+            extraOperationButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
